The threshold factory rejects a zero or negative traffic or time for thresholds, but the warm-up factory accepts any value as long as it is present. A FLUX warm-up with traffic 0, or a FIX warm-up with time -1, is built without complaint and passed on to the throughput logic as a real setting. Warm-up values a mode actually uses should be checked the same way as threshold values. A missing value should still raise IllegalArgumentException, and a non-positive one should raise ThresholdException. Callers can then treat bad warm-up settings like bad thresholds instead of running with a meaningless warm-up.

Today `createThreshold` and `createWarmUp` treat bad input differently. `createThreshold` checks for null, builds the Threshold, and then rejects a traffic or time that is zero or negative with the checked `ThresholdException`. The header comment gives the purpose: callers can tell bad values apart from absent ones. `createWarmUp` does only the first half. In each branch of its switch it checks the values the mode needs for null and then hands them straight to `builder.setDuration` and `builder.setInterval`. Nothing stops a duration of 0 or an interval of -1 from reaching `builder.build()`.

The cause is that positivity was never part of the warm-up path. The three mode branches each repeat the same null-check-then-set pattern inline, and none of them goes further. A warm-up that lasts zero traffic units or fires every zero milliseconds is as meaningless as a threshold with those values. It is probably worse, because it describes how throughput ramps up rather than a limit that is simply never reached.

A concrete case: mode FLUX, traffic 0, time 1000. Currently the traffic null check passes, `setDuration(0)` and `setInterval(1000)` run, and a WarmUp comes back. With the new code the same call throws `ThresholdException` with the message "tag warmUp traffic=0", where tag is whatever the caller passed. A second case shows what must not change: mode FIX without trafficOnly, traffic -5, time 200. FIX in that configuration never reads traffic, so both now and afterwards the call succeeds with interval 200 and no duration. A value the mode does not use is ignored, not checked.

I want one small private helper that takes the tag, the field name and the boxed value. It throws the existing IllegalArgumentException text when the value is null. It throws `ThresholdException` with "tag warmUp name=value" when the unboxed value is at most zero. Otherwise it returns the long. The branches then become one-line calls to the setters. The null messages stay exactly as they are, since the helper builds "tag warmUp traffic was null." and "tag warmUp time was null." from the same parts. The new message follows the "tag threshold traffic=0" pattern with "warmUp" in place of "threshold". A caller that parses or logs these messages sees a consistent shape.

The code suggests an alternative: build the WarmUp first and inspect it afterwards, the way `createThreshold` inspects the built Threshold. I can't rely on that. Which getters the WarmUp exposes and what it reports for a field that was never set probably depends on the builder, and a check after building could misfire on modes that leave duration unset. Checking the raw value at the point where it is about to be used ties the check to exactly the values the mode consumes. The branch structure already encodes that, so it is the safer place.

Order matters because callers observe which exception wins. The helper runs fully for traffic before it touches time, in NONE with trafficOnly, FIX with trafficOnly, and FLUX alike. That preserves "traffic is checked first" from the existing comment and mirrors `createThreshold`. One observable shift: NONE with trafficOnly, traffic 0 and time null currently fails with IllegalArgumentException "tag warmUp time was null.". Now it fails earlier with `ThresholdException` "tag warmUp traffic=0". I think that is the right outcome, since the first bad value is reported, and the documentation should say traffic is checked before time. FIX keeps its shape: traffic only under trafficOnly, time always. Folding the common `setInterval` call out of the if/else changes neither order nor behaviour.

`ThresholdException` is checked, so `createWarmUp` has to declare `throws ThresholdException`. The known callers are Kotlin, where checked exceptions are not enforced, so the mapper that calls `createWarmUp` keeps compiling. Whether it catches `ThresholdException` around the warm-up call, as it probably does around `createThreshold`, still has to be checked. If it doesn't, the new exception propagates much as an IllegalArgumentException would today. I considered throwing IllegalArgumentException for non-positive warm-up values to avoid the signature change. That would erase exactly the distinction the header comment promises, so I prefer consistency.

Comments need mending where the change makes them inaccurate. The header comment says only a threshold raises `ThresholdException`, so it should cover warm-up values too. The `createWarmUp` javadoc should state the positivity rule, the exception split and the traffic-before-time order, with a short example. The closing comment about unused values being ignored should add that they are not checked either, because that is now a real guarantee and not an accident.

Edge cases beyond the examples: NONE without trafficOnly still breaks out immediately, so `createWarmUp(tag, noneValue, -1L, -1L, false)` keeps returning a plain warm-up. Long.MIN_VALUE is rejected by the `<= 0` test like any other negative. A value of 1 passes, matching the threshold rule. The mode lookup and its "warmUp mode not found." failure are untouched and still run before any value check.

A test should pin down the following. Each of NONE with trafficOnly, FIX with and without trafficOnly, and FLUX rejects 0 and a negative for each value it uses, with the exact "tag warmUp traffic=0" or "tag warmUp time=-1" text. Unused values remain unchecked, for example FIX without trafficOnly and traffic -5. Null still yields IllegalArgumentException with the old wording. A zero traffic with a null time reports the traffic problem.

@@ -2,7 +2,8 @@
  * Turns raw, possibly null setting values into throughput Threshold and WarmUp settings and checks
  * them on the way. Missing required values raise IllegalArgumentException. A threshold whose
  * traffic or time is zero or negative raises the checked ThresholdException instead, so callers
- * can handle bad values apart from absent ones. The factory keeps no state.
+ * can handle bad values apart from absent ones. WarmUp traffic and time get the same treatment,
+ * but only for the values the chosen mode uses. The factory keeps no state.
  */
 package app.areainfo.convert2;
 
@@ -48,11 +49,13 @@
      * Finds the UpdateMode whose numeric value equals mode, then requires only the values that
      * mode uses. NONE needs nothing unless trafficOnly is set, FIX needs time and, when
      * trafficOnly is set, traffic as well, and FLUX always needs both. Traffic goes to setDuration
-     * and time to setInterval.
+     * and time to setInterval. Each value a mode uses must be positive: a missing one raises
+     * IllegalArgumentException and a zero or negative one raises ThresholdException, with traffic
+     * checked before time. For example, FLUX with traffic 0 fails with "tag warmUp traffic=0".
      */
     @NotNull
     public final ThroughputSettingData.WarmUp createWarmUp(String tag, Integer mode, Long traffic, Long time,
-            boolean trafficOnly) {
+            boolean trafficOnly) throws ThresholdException {
         if (mode == null) {
             throw new IllegalArgumentException(tag + " warmUp mode was null.");
         }
@@ -77,46 +80,38 @@
                 }
                 // With trafficOnly set, NONE still demands both values, and traffic is checked
                 // first.
-                if (traffic == null) {
-                    throw new IllegalArgumentException(tag + " warmUp traffic was null.");
-                }
-                builder.setDuration(traffic);
-                if (time == null) {
-                    throw new IllegalArgumentException(tag + " warmUp time was null.");
-                }
-                builder.setInterval(time);
+                builder.setDuration(requireWarmUpValue(tag, "traffic", traffic));
+                builder.setInterval(requireWarmUpValue(tag, "time", time));
                 break;
             case FIX:
                 if (trafficOnly) {
-                    if (traffic == null) {
-                        throw new IllegalArgumentException(tag + " warmUp traffic was null.");
-                    }
-                    builder.setDuration(traffic);
-                    if (time == null) {
-                        throw new IllegalArgumentException(tag + " warmUp time was null.");
-                    }
-                    builder.setInterval(time);
-                } else {
-                    if (time == null) {
-                        throw new IllegalArgumentException(tag + " warmUp time was null.");
-                    }
-                    builder.setInterval(time);
+                    builder.setDuration(requireWarmUpValue(tag, "traffic", traffic));
                 }
+                builder.setInterval(requireWarmUpValue(tag, "time", time));
                 break;
             case FLUX: {
-                if (traffic == null) {
-                    throw new IllegalArgumentException(tag + " warmUp traffic was null.");
-                }
-                builder.setDuration(traffic);
-                if (time == null) {
-                    throw new IllegalArgumentException(tag + " warmUp time was null.");
-                }
-                builder.setInterval(time);
+                builder.setDuration(requireWarmUpValue(tag, "traffic", traffic));
+                builder.setInterval(requireWarmUpValue(tag, "time", time));
                 break;
             }
         }
-        // Values a mode does not use are ignored even when given, since the builder receives only
-        // the setters called above.
+        // Values a mode does not use are ignored even when given, and are not checked for
+        // positivity, since the builder receives only the setters called above.
         return builder.build();
     }
+
+    /**
+     * Returns value as a long when it is present and positive. A null value raises
+     * IllegalArgumentException, a zero or negative one raises ThresholdException.
+     */
+    private static long requireWarmUpValue(String tag, String name, Long value) throws ThresholdException {
+        if (value == null) {
+            throw new IllegalArgumentException(tag + " warmUp " + name + " was null.");
+        }
+        long valueLong = value;
+        if (valueLong <= 0) {
+            throw new ThresholdException(tag + " warmUp " + name + "=" + valueLong);
+        }
+        return valueLong;
+    }
 }
